When a permission request is made and there is no delegate to ask, the caller always gets the same answer: a result of NOT_DETERMINED and false. That may suit one request and not another, and code that wants something else has to recognise this answer afterwards, although it looks like any other result with the same values. Let whoever sets up the callback choose which permission result is given when the delegate is missing. Anyone who chooses nothing must keep getting today's answer, and existing ways of creating the callback must keep working unchanged.

The missing-delegate branch of apply logs "No delegate for permission %s" with the request and then sets the holder to a PermissionResult built from PermissionState.NOT_DETERMINED and false. Both values are written straight into that branch, so nothing the creator of the callback passes in can influence them. The class stores a kind, an owner and an argument, and none of those is a place for an answer.

That matters because the holder is completed on the spot with an ordinary PermissionResult. Whoever reads it has no mark that says the delegate was absent, only the two values. If a delegate can also lead to NOT_DETERMINED and false, which is probably the case, the two situations look the same downstream. Patching the answer after the fact would therefore be guesswork. The right moment to decide is when the callback is created, because that code knows which request it is wrapping.

I add an optional fourth piece of state, resultWithoutDelegate, typed as PermissionResult, together with a constructor that accepts it. The three-argument constructor stays and passes null on, and null means the standard answer. EventTracker creates a callback with kind 0, itself and an app version, and other classes read owner and argument back with casts. Those uses depend only on the existing constructor and field names, and I leave both as they are.

I considered expressing the choice through a new kind number. The kind is what invoke branches on, and there every value other than 1 merely casts its argument to Scope and null-checks it. Giving a number a second meaning for apply would tie two unrelated behaviours together, and it could only select from answers fixed inside this class. Packing the answer into argument is worse, since other code casts that field to a concrete type. A separate typed field avoids both problems, and the compiler rejects a wrong type, which the two Object fields cannot offer.

I also thought about accepting a function that computes the answer from the request. The creator already holds the request when building the callback, so a finished result carries the same information with less machinery. The price is that a chosen result is one object handed out again on every call without a delegate, whereas the standard one is still built fresh each time. PermissionResult is probably a plain value, so sharing it should be harmless, but it still has to be checked that nobody modifies it after receiving it. I say so in a comment beside the small helper that makes the choice.

Take a callback built with three arguments and applied to null. Today the holder contains NOT_DETERMINED and false. Afterwards resultWithoutDelegate is null, the helper builds the same pair, and the holder contains the same values. Now take a creator that would like NOT_DETERMINED paired with true. At present there is no way to ask for it, and the holder ends up with false. With the fourth argument set to new PermissionResult(PermissionState.NOT_DETERMINED, true), applying the callback to null puts that very object in the holder.

The log message stays in place for both answers. A missing delegate is still worth recording even when the creator has prepared for it, and the text says nothing about which result follows. The holder is also still completed before apply returns in this branch, so a caller that reads it immediately finds a value. When a delegate is present, the chosen result is never consulted: the helper is called only inside the null check.

Passing null explicitly to the longer constructor behaves exactly like the shorter one. I prefer that to rejecting it, because a creator with an optional setting can forward it without branching. On the invoke side the new value has no role, and I note that in the comment there, since one class serves both purposes and a reader could otherwise wonder whether it affects a tracks change. The class comment also needs a mention that the answer can be chosen, and the comment above the null check must stop promising one fixed outcome.

Tests should pin down the default first: three arguments, a null delegate, and a holder with NOT_DETERMINED and false. The second case supplies a result and expects the same instance back, on two successive calls with separate holders. A third passes null as the fourth argument and expects the default again. The last one supplies both a result and a real delegate, and checks that the holder is not already completed with the chosen result when apply returns.

@@ -1,8 +1,9 @@
 /*
  * Acts as both a Function and a Callback, with behaviour set by casts of the stored owner and
  * argument and, for invoke, by the kind code. apply registers a permission request with a delegate
- * and returns its result holder. invoke either forwards a tracks change or only type-checks its
- * argument.
+ * and returns its result holder. Without a delegate the holder is answered on the spot, and that
+ * answer can be chosen at construction. invoke either forwards a tracks change or only type-checks
+ * its argument.
  */
 package app.session;
 
@@ -32,11 +33,23 @@
     public final int kind;
     public final Object owner;
     public final Object argument;
+    // What apply answers when it is given no delegate, or null for the standard answer of
+    // NOT_DETERMINED and false.
+    public final PermissionResult resultWithoutDelegate;
 
+    // Leaves the answer for a missing delegate at the standard one.
     public DelegateCallback(int kind, Object owner, Object argument) {
+        this(kind, owner, argument, null);
+    }
+
+    // Lets the creator choose the answer for a missing delegate. Passing null for it is the same as
+    // using the shorter constructor.
+    public DelegateCallback(
+            int kind, Object owner, Object argument, PermissionResult resultWithoutDelegate) {
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        this.resultWithoutDelegate = resultWithoutDelegate;
     }
 
     @Override
@@ -46,11 +59,11 @@
         PermissionDelegate delegate = (PermissionDelegate) i;
         callback.getClass();
         RegistrationResult response = new RegistrationResult();
-        // With no delegate, the result is set at once to NOT_DETERMINED and false, and nothing is
-        // posted.
+        // With no delegate, the result is set at once, either to the one chosen at construction or
+        // to NOT_DETERMINED and false, and nothing is posted.
         if (delegate == null) {
             GetMatchUseCase.log("No delegate for permission %s", request);
-            response.setResult(new PermissionResult(PermissionState.NOT_DETERMINED, false));
+            response.setResult(answerWithoutDelegate());
         } else {
             // The holder is stored under the delegate before the runnable is posted, and the put
             // is synchronized on the map itself.
@@ -64,10 +77,20 @@
         return response;
     }
 
+    // A chosen result is handed out as the same object on every call, so it should not be modified
+    // by whoever receives it. The standard result is built anew each time.
+    private PermissionResult answerWithoutDelegate() {
+        if (this.resultWithoutDelegate != null) {
+            return this.resultWithoutDelegate;
+        }
+        return new PermissionResult(PermissionState.NOT_DETERMINED, false);
+    }
+
     @Override
     public final void invoke(Object i) {
         // Kind 1 passes the owner's tracks and the stored selection to onTracksChanged. Kind 0 and
-        // every other value only cast the argument to Scope and null-check it.
+        // every other value only cast the argument to Scope and null-check it. The result chosen
+        // for a missing delegate plays no part here, whatever the kind.
         int kind = this.kind;
         if (kind != 0) {
             if (kind != 1) {
